When one-key login fails, the screen can only see that no login data arrives, and a rejection without a message gives no sign at all. Let the screen observe whether each one-key attempt succeeded or failed, so it can offer another way to log in.

On a 200, one-key login sets MainManger.isLogin and publishes the response through loginBean. Any other code with a non-null msg ends in onMsg and a toast, or in onMsg alone when the request itself fails. Nothing observable changes on those paths, so a screen cannot react by, for example, showing a phone number form. The worst case is a rejected response whose msg is null: it.msg?.let skips its whole block, so the user sees neither a message nor a toast.

I want a Boolean LiveData, oneKeyLoginSuccess, next to sendSuccess, which already has the same shape for another result. Posting null or the rejected response to loginBean would be shorter, but its existing observers probably treat any value as a completed login. A callback parameter would also work, but this class already exposes its results as LiveData, and a new parameter could break Java callers, if there are any. UserActivity and EyeProtectionDialog both use this view model, and neither has to change, because the field is purely additional.

Both outcomes have to be published, not only the failure. LiveData hands its last value to a new observer, so a failure-only flag would still report an old failure after a later attempt succeeds. On success I set true after MainManger.isLogin and before loginBean, so loginBean stays the last value published. In the rejected branch, false has to be set outside the msg check. The failure lambda makes no distinction between errors, so a cancelled request that reaches it also gives false. Messages, toasts and the closing of the dialog stay as they are.

Take a response with code 500 and a null msg. Today loginBean stays untouched and nothing is shown; with the new field, observers receive false. If the next attempt returns 200, they receive true and then the response through loginBean. A test should pin down false for a rejection with and without msg and for a thrown request error, and true for a 200. It should also check that loginBean gets no value on any failure.

@@ -44,6 +44,14 @@
     // 是否发送成功
     val sendSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * 一键登录是否成功
+     *
+     * Set by every postOneKeyLogin call that finishes: true on a 200, false on any other code or a
+     * failed request. A screen can use false to offer another way to log in.
+     */
+    val oneKeyLoginSuccess = MutableLiveData<Boolean>()
+
     // 用户头像返回码
     val userAvatar = MutableLiveData<Int>()
 
@@ -437,8 +445,13 @@
                 getUserInfo(false)
                 getUserAvatar_2()
                 MainManger.isLogin = true
+                // Replaces a false left by an earlier attempt. loginBean is still published last.
+                oneKeyLoginSuccess.value = true
                 loginBean.value = it
             } else {
+                // Set outside the msg check, because a rejection without msg shows nothing and
+                // this value is then the only sign of the failure.
+                oneKeyLoginSuccess.value = false
                 it.msg?.let {
                     onMsg(it)
                     ToastUtils.showShort(it)
@@ -446,6 +459,7 @@
             }
         },{
             quickLoginDialog?.dismiss()
+            oneKeyLoginSuccess.value = false
             Log.e(">>>","登录失败,请稍后重试!22")
             onMsg("登录失败,请稍后重试！")
             it.printStackTrace()
